The request template listing declares `id` and `name` as fields a client may send, yet only `is_service_template` has any effect in `search_fields`. A client that searches by name or id gets the full list back with a success status and cannot tell that the filter was ignored.

Make both filters work for the fetched list. `name` should match any part of a template's name regardless of case, `id` should match exactly, and given together both must hold. Categories left without a match should disappear. A non-string name or a non-integer id should get the existing invalid-format status.

The type map in this executor declares three fields a client may send: `is_service_template`, `id` and `name`. The comment above it names only the first as a search field read in `performOperation`, and the reading code bears that out. Inside the `try` block the only key taken from `search_fields` is `is_service_template`, which picks the module. A request that carries `name` or `id` therefore passes through with those values never consulted, and the fetched list goes to the form as it came, minus empty categories.

What makes this worse than a plain missing feature is the status. The success message is added right after the output, so a client that asks for one template gets all of them and is told that the fetch worked. Nothing in the answer hints that the filter had no effect. Since the declared types suggest that these fields are meant to be sent, I think the right direction is to honour them rather than to take them out of the map.

Take `search_fields` of `{"name": "laptop"}` and suppose the catalog returns two categories. Hardware holds template 301, "New Laptop", and 302, "Printer Repair"; Software holds 410, "Install Editor". Under the present lines all three templates come out in both categories. With the new lines the filter becomes "laptop", only 301 contains it once its name is put in lower case, Software ends up with an empty array, and the existing pruning step drops it. The output is Hardware with one template.

As a second example take `{"id": "abc"}`. Today the value is ignored and the client gets everything with a success status. Now `Long.valueOf` throws on it, the existing `catch` adds the invalid-format status, and the method returns without output. An `id` of 302 or of the string "302" converts to the same number and leaves only "Printer Repair". Accepting the string form fits what the comment in the `catch` already says about booleans, where "true" and "false" in quotes pass.

The obvious alternative is to have the catalog lookup do the filtering. The header comment says that the module is what gets passed to `ServiceCatalogUtil`, and nothing here suggests that it takes a search text or an id, so that route means changing a shared utility that probably has other callers. The JSON is already copied in this method precisely so that it can be altered safely. Filtering that copy keeps the change local and leaves the object returned by the utility untouched.

Order matters. The filter has to run before `removeServiceWithEmptyTemplateList`, because filtering is what creates new empty categories. Done the other way round, Software in my example would survive with an empty `request_templates` array, which is exactly the kind of entry that the pruning is there to remove. Running it first also means that I need no second pruning routine. When neither filter is sent, the new step is skipped altogether, so a plain listing takes the same path as before.

For the match on `name` I choose a case-insensitive substring. The field sits in a block called `search_fields`, and someone who searches rarely knows the full title, so an exact comparison would be of little use. Both sides are lowered with `Locale.ROOT`, since the server's default locale should not decide whether "INSTALL" matches "install"; under Turkish rules the capital I would otherwise become a different letter. The search text is also trimmed. For `id` only equality makes sense.

An empty or blank name needs no special branch. After trimming it is the empty string, every name contains that, and so nothing is filtered out by it. That seems the natural reading of a search box left blank. When both filters are present a template has to satisfy both: `id` 302 together with "laptop" gives no match in my example. The result is then an empty `service_categories` array with the success status, which I consider the honest answer to a search that finds nothing.

I avoid the typed getters of org.json for the two new values on purpose. Depending on the release, `getString` may turn a number into text instead of refusing it, and `getLong` may cut 12.7 down to 12. Casting the raw value to `String`, and parsing the text of the raw id with `Long.valueOf`, gives the same strictness everywhere. A JSON null is refused for both keys as well: the null marker is not a `String`, and its text does not parse as a number.

The conversions sit in the existing `try`, so all bad input ends in one place with one message. They also run ahead of the check on the operation name that follows, just as the boolean check does now. A malformed `name` or `id` is thus reported for any operation that reaches this method, in line with how a malformed `is_service_template` is treated. The comment in the `catch` speaks of `getBoolean` alone, so it has to cover the other two sources of failure too.

Removing entries from a `JSONArray` shifts the later ones to the left, so I walk each template array from the end to the start and need no index correction. If `service_categories`, or a category's `request_templates`, is missing, there is nothing to filter and the step passes over it. An entry that is not an object lets the exception travel up to the caller instead of being swallowed, because a half-filtered list would again look like a valid search result.

One assumption has to be checked: that the entries in `request_templates` carry their values under `id` and `name`. The declared field names make this probable, but if the catalog used other keys, any non-blank filter would empty the list. The id is compared as text through `optString`, so it does not matter whether the catalog stores it as a number or as a string. A template without a name simply fails to match a non-blank search text.

Tests should pin down the mixed-case partial name, the exact id in both numeric and quoted form, the two filters combined, and a search without any match that yields no categories. On the refusal side they should cover a numeric name, an id of 12.7 and an id of "abc", each expecting the invalid-format status and no output. A listing without either filter should be compared with the catalog's own list minus its empty categories, so that the default answer is guarded. The header and the comment in the type map must describe three working filters from now on.

@@ -1,8 +1,10 @@
 /*
  * Lists the request templates the current technician may use, answering GET_ALL on the
- * request_templates entity. performOperation reads an optional is_service_template boolean from
- * list_info.search_fields to pick the module passed to ServiceCatalogUtil: service, incident or
- * all. It then checks the CreateRequests role, copies the fetched JSON, prunes service categories
+ * request_templates entity. performOperation reads three optional filters from
+ * list_info.search_fields. The is_service_template boolean picks the module passed to
+ * ServiceCatalogUtil: service, incident or all. The name and id filters narrow down the templates
+ * that were fetched. It then checks the CreateRequests role, copies the fetched JSON, removes the
+ * templates that the name and id filters rule out, prunes service categories
  * that hold no templates, and writes the result and a status to the form. Input and privilege
  * errors are reported only as a status on the form, and the method always returns null.
  */
@@ -16,6 +18,7 @@
 import com.calvodex.servicedesk.utils.ServiceCatalogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +41,9 @@
         // Boxed so that null can mean the filter was absent, which is distinct from an explicit
         // true or false.
         Boolean isService = null;
+        // Null means an absent filter here too. The name is kept trimmed and in lower case.
+        String nameFilter = null;
+        Long idFilter = null;
         
         JSONObject listInfo = apiForm.getListInfoJson();
         JSONObject search_fields = new JSONObject();
@@ -48,7 +54,15 @@
             if(search_fields.has("is_service_template")){
                 isService = search_fields.getBoolean("is_service_template");
             }
-            // without the filter, templates of all modules are listed
+            // Both values are converted strictly, because the typed getters of org.json may turn
+            // a number into text or cut off a fraction instead of refusing the value.
+            if(search_fields.has("name")){
+                nameFilter = ((String) search_fields.get("name")).trim().toLowerCase(Locale.ROOT);
+            }
+            if(search_fields.has("id")){
+                idFilter = Long.valueOf(search_fields.get("id").toString());
+            }
+            // without is_service_template, templates of all modules are listed
             if(isService != null){
                 if(isService){
                     module = "service";
@@ -60,8 +74,9 @@
         }
         catch(Exception ex){
             // getBoolean throws when is_service_template is not a boolean (org.json also accepts
-            // the strings "true" and "false"). That case ends the call with an invalid-format
-            // status and no output.
+            // the strings "true" and "false"), the cast throws when name is not a string, and
+            // valueOf throws when id is not a whole number. Each of these cases ends the call
+            // with an invalid-format status and no output.
             apiForm.addOperationStatus("0", MessageUtil.getInstance().constructMSGForm("error", "sdp.admin.api.input.format.invalid"));
             return null;
         }
@@ -74,6 +89,10 @@
                 // Rebuilt from its string form, so the pruning below edits a new object rather
                 // than the one the catalog utility returned.
                 JSONObject allTempJSON = new JSONObject(allTemplatesJSON.toString());
+                // Filtered first, so that categories left without a match are pruned as well.
+                if (nameFilter != null || idFilter != null) {
+                    removeUnmatchedTemplates(allTempJSON, nameFilter, idFilter);
+                }
                 removeServiceWithEmptyTemplateList(allTempJSON);
                 apiForm.addOutput(allTempJSON);
                 apiForm.addOperationStatus("0", MessageUtil.getInstance().constructMSGForm("success", "sdp.admin.api.operation.fetched"));
@@ -104,6 +123,43 @@
         }
     }
 
+    /**
+     * Removes in place, from every service category, the templates that the filters rule out.
+     * Categories are kept even when no template is left in them. The inner loop runs backwards
+     * because JSONArray.remove shifts later entries left. A missing array means there is nothing
+     * to filter. Other failures go to the caller, since a list filtered only in part would look
+     * like a valid search result.
+     */
+    private void removeUnmatchedTemplates(JSONObject allTempJSON, String nameFilter, Long idFilter) throws Exception {
+        JSONArray allServiceJSON = allTempJSON.optJSONArray("service_categories");
+        if (allServiceJSON == null) {
+            return;
+        }
+        for (int i = 0; i < allServiceJSON.length(); i++) {
+            JSONArray templatesJSON = allServiceJSON.getJSONObject(i).optJSONArray("request_templates");
+            if (templatesJSON == null) {
+                continue;
+            }
+            for (int j = templatesJSON.length() - 1; j >= 0; j--) {
+                if (!isMatchingTemplate(templatesJSON.getJSONObject(j), nameFilter, idFilter)) {
+                    templatesJSON.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a template satisfies every filter that is not null. The id must be equal and
+     * is compared as text, so it may be stored as a number or as a string. The name only has to
+     * contain nameFilter, which is expected in lower case; an empty nameFilter matches any name.
+     */
+    private boolean isMatchingTemplate(JSONObject templateJSON, String nameFilter, Long idFilter) {
+        if (idFilter != null && !idFilter.toString().equals(templateJSON.optString("id"))) {
+            return false;
+        }
+        return nameFilter == null || templateJSON.optString("name").toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public String[] getDefaultFields() throws Exception {
         String[] defaultFields = new String[0];
@@ -112,10 +168,11 @@
 
     @Override
     public Map getFieldTypeMap() throws Exception {
-        // Declares types for the fields a client may send, including the is_service_template
-        // search field read in performOperation.
+        // Declares types for the fields a client may send. All of them are search fields read in
+        // performOperation.
         Map attributeToType = new HashMap();
         attributeToType.put("is_service_template", "Boolean");
+        // id is matched exactly, name as any part of the template's name
         attributeToType.put("id", "Integer");
         attributeToType.put("name", "String");
         return attributeToType;
